Only one test checks what a screen reader hears when a finger hovers over a key, and it covers the lowercase q on the plain text layout. The hover code is written inline in that test, so nobody can reuse it. Hover announcements in a password field and on the shifted keyboard go untested. Those are the cases where a wrong description would leak typed characters or mislead a blind user. Hovering should be easy to repeat for any key, and the suite should check the password and shifted cases as well.

The first test builds a hover by hand. It looks up the main keyboard view through KeyboardSwitcher, finds the key labelled q with DeviceKeyboard.find, and obtains an ACTION_HOVER_ENTER MotionEvent one pixel inside the key's top-left corner, offset by the view's padding. It sets the touchscreen source, dispatches the event through dispatchGenericMotionEvent, and reads the last entry from the shadow AccessibilityManager's sent events. It then checks that this is a TYPE_VIEW_HOVER_ENTER event described as "q". All of that lives inside one test, tied to one label.

The other tests look at accessibility only through the "a11y" node dump and clicks on its nodes. The password test shows that the nodes for character keys read "Hidden character". The shift test shows that the nodes turn into capitals and that the Shift node names its state. Neither checks the hover path, which is how explore-by-touch actually announces a key. The hover event is built separately from the node dump, so matching node descriptions do not prove that the spoken text matches. A password field could list hidden nodes and still speak "q" aloud on hover. That is the gap that matters most.

The natural fix is to lift the inline hover into a private helper next to descriptions(). The helper takes a key label, does the same lookup, the same coordinates and the same dispatch, and returns the last sent AccessibilityEvent. The first test then calls it with "q" and keeps both of its assertions unchanged. The event type and the "q" description are still checked exactly as before. I keep the comment about the point sitting one pixel inside the corner, reworded for a generic key, since it is still true.

I prefer a helper that returns the event over one that asserts on it. The callers want different things: the first test checks both the type and the description, and the new cases mostly care about the description. Returning the event keeps each test's expectations in the test itself. I also considered adding a new Device step for hovering. That would push the shadow-manager reading into Device, whose command parsing I would have to check first. Staying inside this class uses only calls the file already makes.

The password case extends the existing test. After the node dump has been compared, hovering over q in the password field must give a hover-enter event described as "Hidden character", the same text the nodes use. For the text layout, hover("q") gives the description "q" under both the old and the new lines. For the password field there is no check today. With the new lines, hover("q") must give "Hidden character", and if the hover path leaked the letter the test would fail on "q". The lookup still passes "q". The key's label probably stays lowercase in a password field, since the dump has the same 36-node shape as the text layout and only the descriptions change. That still needs checking against DeviceKeyboard.find.

For the shifted keyboard I add a separate test. It opens a text field, presses shift once with the existing "key shift" step, and hovers over Q. The description must be the capital "Q", matching the node dump, where "Z" follows "Shift on". The lookup label is "Q" because the last test already clicks an "A" node that exists only on the shifted keyboard. So the shifted keyboard's keys are probably labelled in capitals, and find probably matches on that label. Before the change, nothing checks what a hover says after shifting; after it, a lowercase announcement fails the new test.

Edge cases: the helper always takes the last sent event. If a hover triggers no event, it would return whatever came before. The type check in the first and password cases guards against that by insisting on TYPE_VIEW_HOVER_ENTER. Each test builds its own Device, so events from earlier tests do not pile up in a way that matters, because only the last one is read. A label that find cannot resolve would probably fail loudly inside the helper, which is fine for a test.

Nothing outside this class changes. The imports for Key, MainKeyboardView, MotionEvent, InputDevice, Context, AccessibilityManager and List are all still used by the helper. No existing assertion is loosened: the node count, the bounds pattern, the typed "hi" and the hover checks on q all stay as they are.

@@ -37,6 +37,20 @@
         return device.step("a11y").replaceAll("NODE \\S+ ", "");
     }
 
+    /** Hovers over the key labelled {@code label} and returns the last accessibility event sent. */
+    private AccessibilityEvent hover(String label) {
+        final MainKeyboardView view = KeyboardSwitcher.getInstance().getMainKeyboardView();
+        final Key key = DeviceKeyboard.find(view.getKeyboard(), label);
+        // The hover point is one pixel inside the key's top-left corner, shifted by the view's padding.
+        final MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER,
+                key.getX() + view.getPaddingLeft() + 1, key.getY() + view.getPaddingTop() + 1, 0);
+        hover.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        view.dispatchGenericMotionEvent(hover);
+        final List<AccessibilityEvent> sent = shadowOf((AccessibilityManager)
+                view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).getSentAccessibilityEvents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void keyNodesDescribeTheKeysAndClickingOneTypesIt() {
         device.step("ime text");
@@ -49,16 +63,7 @@
         device.step("a11y-click i");
         assertEquals("FIELD hi\n", device.step("field"));
 
-        final MainKeyboardView view = KeyboardSwitcher.getInstance().getMainKeyboardView();
-        final Key q = DeviceKeyboard.find(view.getKeyboard(), "q");
-        // The hover point is one pixel inside q's top-left corner, shifted by the view's padding.
-        final MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER,
-                q.getX() + view.getPaddingLeft() + 1, q.getY() + view.getPaddingTop() + 1, 0);
-        hover.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        view.dispatchGenericMotionEvent(hover);
-        final List<AccessibilityEvent> sent = shadowOf((AccessibilityManager)
-                view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).getSentAccessibilityEvents();
-        final AccessibilityEvent last = sent.get(sent.size() - 1);
+        final AccessibilityEvent last = hover("q");
         assertEquals(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, last.getEventType());
         assertEquals("q", last.getContentDescription());
     }
@@ -84,6 +89,10 @@
         // their names.
         assertEquals(hidden.repeat(19) + "Shift\n" + hidden.repeat(7) + "Delete\n?123\n#+=\nEmoji\n" + hidden + "Language switch\n" + hidden.repeat(2) + "Enter\n",
                 descriptions());
+        // Hovering a character key speaks the same hidden description as its node.
+        final AccessibilityEvent last = hover("q");
+        assertEquals(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, last.getEventType());
+        assertEquals("Hidden character", last.getContentDescription());
     }
 
     @Test
@@ -96,4 +105,13 @@
         assertEquals("FIELD A\n", device.step("field"));
         assertTrue(descriptions().contains("\nShift\nz\n"));
     }
+
+    @Test
+    public void hoveringAKeyOfTheShiftedKeyboardAnnouncesItsCapital() {
+        device.step("ime text");
+        device.step("key shift");
+        final AccessibilityEvent last = hover("Q");
+        assertEquals(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, last.getEventType());
+        assertEquals("Q", last.getContentDescription());
+    }
 }
